The code that writes the RTF document information block repeats the same steps for title, subject, author, keywords, comments and creator: test for null or empty, open the group, escape the text, close the group. The two date groups are split differently, opened in one method and closed in another. One forgotten brace or missed escape in any of these copies would damage the document header. Please simplify this so the rules for a text entry and for a date entry each exist only once. The generated RTF must stay byte for byte the same.

The information block is assembled in the stream infoObj, and six of its entries come from strings in metaData: title, subject, author, keywords, comments and creator. Each has its own if statement that asks for the value, checks it against null, asks again for its length, writes a key, asks a third time to escape and write the text, and ends with RIGHTBRACE. Apart from the key and the getter, five of the six are identical. The creator differs only in writing one more constant, CREATOR, between the key and the text.

The weakness is that a structural rule of the output is spelled out six times. Every group must be closed, and every text has to pass through RTFUtils.escape before it reaches the stream. If somebody adds a further entry by copying a block and loses the RIGHTBRACE line, all that follows lands inside the wrong group. The compiler cannot catch that, since the stream accepts any bytes.

The date entries have the same concern in another shape. The caller writes CREATIM or REVTIM, and writeDateInfo then writes the fields and closes a group it never opened. The comment beside the closing brace has to explain this, which is a sign that the responsibility sits in two places. Calling writeDateInfo without first writing a key would leave an unmatched closing brace.

I want one method for a text entry and one for a date entry, each owning its group from the opening key to the brace. For text that is a new private method, writeTextInfo, taking the key and the value. It returns at once for a null or empty value and otherwise writes key, escaped text and RIGHTBRACE. For dates, writeDateInfo gets the key as an additional first parameter and writes it as its first action. It is private, so changing its signature reaches no other class.

The creator needs a decision, because its group has a fixed label before the text. I could give the text method an optional prefix parameter, but five of the six calls would then pass something meaningless. I could also leave the creator block as it is, but then the check and the closing brace would still exist twice. Both DOC_COMMENT and CREATOR are constant byte arrays, always written back to back, so I fold the label into DOC_COMMENT. CREATOR is private and its only job is that one write, so it can go.

Take a creator of "Report Engine" as an example. Today the stream receives the bytes of "{\doccomm ", then those of "Creator: ", then the escaped text, then the brace with value 125. Assuming the escape leaves plain letters and a space alone, as it probably does, the result is {\doccomm Creator: Report Engine}. With the joined constant, the first write delivers "{\doccomm Creator: " in one go, and the text and brace follow. The bytes and their order are identical; only the number of write calls is smaller.

The other end of the range is an empty creator, "". At present the length test fails and nothing is written, not even the label. In writeTextInfo the condition is inverted to value == null || value.length() == 0, so the method returns before the key goes out, and the label cannot appear on its own. A null title behaves the same way. A value of a single blank has length 1 and is still written, as it is now; I deliberately do not trim, because that would change the output.

For the dates, the creation time keeps its null check in the caller, while the revision time is written unconditionally from getCurrentDate. I keep that difference where it is visible rather than moving a null test into writeDateInfo. Such a test would quietly turn a missing current date into a missing entry, where today cal.setTime fails on null. Writing the key before the calendar is created also keeps the present sequence, in which the key reaches the stream before the date is touched.

A revision time whose seconds are 9 shows the date side. Today REVTIM is written by the caller, then the method appends its fields, the last being SEC followed by 9, and then the brace. Afterwards the method writes the same key itself, the same fields, and the same brace. The field lines do not need to change. What must change is the closing comment, which would otherwise still claim that the caller opened the group, and the method description, which should mention the key.

One small difference is that each metadata getter for a text is now called once instead of up to three times. These are probably plain accessors, so nothing depends on the count, and reading the value once also means the checked string is the very one that gets written. I have considered going further and driving the texts from a table of keys and values, but six short calls in output order are easier to read than a loop over parallel arrays.

The creation of infoObj, the INFO opening and the final brace and newline stay in the caller, because they belong to the block as a whole. The order of the entries stays too: title, subject, author, keywords, comments, creator, creation time, revision time. From outside, RTFDocumentWriter constructs the document and calls finishDocument, createPageImpl and finishPageImpl; none of those signatures is involved, so no caller has to be adapted.

A test should pin the bytes, since equality of output is the whole promise. I would render a document with all six texts and a creation time set, and compare the information block exactly, with a text that contains a brace or a backslash so that a lost escape shows up. A second case with null and empty strings and no creation time should contain only the revision entry, with no stray "Creator: ". The revision time comes from getCurrentDate, so the test has to fix that date or mask it before comparing.

@@ -59,8 +59,7 @@
   private static final byte[] SEC = BaseUtils.getBytes("\\sec"); //$NON-NLS-1$
   private static final byte RIGHTBRACE = (byte)125;
   final static byte[] FLDENDBRACETS = BaseUtils.getBytes("}}}\n"); //$NON-NLS-1$
-  private final static byte[] DOC_COMMENT = BaseUtils.getBytes("{\\doccomm "); //$NON-NLS-1$ // Comment of the RTF document
-  private final static byte[] CREATOR = BaseUtils.getBytes("Creator: "); //$NON-NLS-1$ //used as document comment
+  private final static byte[] DOC_COMMENT = BaseUtils.getBytes("{\\doccomm Creator: "); //$NON-NLS-1$ // Comment of the RTF document, names the creator
 
   /**
    * Footer closing the last paragraph and the outer group opened by RTFBEG.
@@ -219,53 +218,21 @@
     infoObj = new MemoryStream();
     infoObj.write(INFO);
 
-    if (metaData.getTitle() != null && metaData.getTitle().length() > 0) {
-      infoObj.write(TITLE_KEY);
-      infoObj.write(BaseUtils.getBytes(RTFUtils.escape(metaData.getTitle())));
-      infoObj.write(RIGHTBRACE);
-    }
-
-    if (metaData.getSubject() != null && metaData.getSubject().length() > 0) {
-      infoObj.write(SUBJECT_KEY);
-      infoObj.write(BaseUtils.getBytes(RTFUtils.escape(metaData.getSubject())));
-      infoObj.write(RIGHTBRACE);
-    }
-
-    if (metaData.getAuthor() != null && metaData.getAuthor().length() > 0) {
-      infoObj.write(AUTHOR_KEY);
-      infoObj.write(BaseUtils.getBytes(RTFUtils.escape(metaData.getAuthor())));
-      infoObj.write(RIGHTBRACE);
-    }
-
-    if (metaData.getKeyWords() != null && metaData.getKeyWords().length() > 0) {
-      infoObj.write(KEYWORDS_KEY);
-      infoObj.write(BaseUtils.getBytes(RTFUtils.escape(metaData.getKeyWords())));
-      infoObj.write(RIGHTBRACE);
-    }
-
-    if (metaData.getComments() != null && metaData.getComments().length() > 0) {
-      infoObj.write(COMMENT);
-      infoObj.write(BaseUtils.getBytes(RTFUtils.escape(metaData.getComments())));
-      infoObj.write(RIGHTBRACE);
-    }
-
+    writeTextInfo(TITLE_KEY, metaData.getTitle());
+    writeTextInfo(SUBJECT_KEY, metaData.getSubject());
+    writeTextInfo(AUTHOR_KEY, metaData.getAuthor());
+    writeTextInfo(KEYWORDS_KEY, metaData.getKeyWords());
+    writeTextInfo(COMMENT, metaData.getComments());
     // the creator is written as document comment
-    if (metaData.getCreator() != null && metaData.getCreator().length() > 0) {
-      infoObj.write(DOC_COMMENT);
-      infoObj.write(CREATOR);
-      infoObj.write(BaseUtils.getBytes(RTFUtils.escape(metaData.getCreator())));
-      infoObj.write(RIGHTBRACE);
-    }
+    writeTextInfo(DOC_COMMENT, metaData.getCreator());
 
     if (metaData.getCreationTime() != null) {
-      infoObj.write(CREATIM);
-      writeDateInfo(metaData.getCreationTime());
+      writeDateInfo(CREATIM, metaData.getCreationTime());
     }
 
     // The revision time is always written, using the current date, while the creation time is
     // optional.
-    infoObj.write(REVTIM);
-    writeDateInfo(metaData.getCurrentDate());
+    writeDateInfo(REVTIM, metaData.getCurrentDate());
 
     infoObj.write(RIGHTBRACE);
     infoObj.write('\n');
@@ -277,12 +244,17 @@
   }
 
   /**
-   * Get date field as \yr2002\mo10\dy5\hr14\min27}{\revtim\yr2002\mo10\dy15\hr13\min52} See Documentation of MS RTF-Dialect .
+   * Writes one date group of the information block: the key, the date as \yr2002\mo10\dy5\hr14\min27\sec9 and the closing
+   * brace. See Documentation of MS RTF-Dialect .
    *
+   * @param key
+   *          the bytes that open the group
    * @param date
    *          day,month, year etc.
    */
-  private void writeDateInfo(Date date) {
+  private void writeDateInfo(byte[] key, Date date) {
+    infoObj.write(key);
+
     // Uses the default time zone; Calendar.MONTH is zero based, so the month is shifted by one
     // (for example, January 0 is written as \mo1).
     GregorianCalendar cal = new GregorianCalendar();
@@ -300,7 +272,24 @@
     infoObj.writeIntAsString(cal.get(Calendar.MINUTE));
     infoObj.write(SEC);
     infoObj.writeIntAsString(cal.get(Calendar.SECOND));
-    // Closes the \creatim or \revtim group opened by the caller.
+    // Closes the group opened by the key.
+    infoObj.write(RIGHTBRACE);
+  }
+
+  /**
+   * Writes one text group of the information block. Nothing is written if the value is null or empty.
+   *
+   * @param key
+   *          the bytes that open the group, up to the start of the text
+   * @param value
+   *          the unescaped text
+   */
+  private void writeTextInfo(byte[] key, String value) {
+    if (value == null || value.length() == 0) {
+      return;
+    }
+    infoObj.write(key);
+    infoObj.write(BaseUtils.getBytes(RTFUtils.escape(value)));
     infoObj.write(RIGHTBRACE);
   }
 
